The piece tools strip gives no sign of which tool is in use. After tapping change, crop or filter, the user moves on to a further step, but every row still looks the same, so it is unclear which tool that step belongs to.

Tapping one of these tools should leave its row highlighted and dim the other rows. The screen should also be able to set, read or clear that highlight, for example when the piece is deselected. Rotate and the two flips finish in one tap and should not take the highlight.

Every tap must still reach the listener exactly as today.

Today the adapter is stateless apart from its fixed list. The constructor fills tools with six PieceToolItem records. onBindViewHolder sets only the title text and the icon for a position. The row click looks up tools.get(getLayoutPosition()) and forwards item.tool to the listener. Nothing records which row was last tapped, and nothing in binding depends on it, so all six rows always look the same.

That is fine for rotate, horizontal flip and vertical flip. Their names say they act at once and are finished after one tap. Change, crop and filter are different. Replacing an image, cropping and picking a filter probably each lead to a further step driven by the activity. While that step is open, the strip gives no hint of which tool it belongs to. The weakness is the missing selection state, so the fix belongs in the adapter: it owns the rows and is the only place that knows which row was tapped.

I keep an int selectedPosition that starts at RecyclerView.NO_POSITION and holds the index into tools of the highlighted row. An index is enough because the list never changes after construction. Storing the EditTool instead would force a search on every bind.

Not every tool should take the highlight. I could hard-code the check against EditTool values in the click handler, but that spreads row facts over two places. The file already keeps each row's facts in one record, so I give PieceToolItem a boolean keepsSelection next to labelRes, iconRes and tool, and pass it in each tools.add call: true for change, crop and filter, false for rotate and the two flips. The constructor comment that lists the six rows gains a sentence saying which rows keep the highlight. The doc comment on PieceToolItem now mentions the new field. The order of the six rows does not change, so positions and what each tap reports stay as they are.

In the click handler I read getLayoutPosition() once into a local. If the item keeps the selection, I update the selection first and only then call listener.onToolSelected(item.tool). Doing it in that order means the listener already sees the new state if it reads or clears it. It is also why clearSelection exists: the activity may want to drop the highlight inside that same callback.

A tap on a one-shot tool leaves the current highlight alone. It does not end the other tool's step from the adapter's point of view. If the activity does end that step, it can call clearSelection. The listener is still called for every tap, with the same EditTool as before. The comment above the lookup gets one extra sentence about the highlight. The comment on the inner view holder class now names the selection alongside the tools list and the listener, since the handler now reaches all three.

Binding compares position with selectedPosition and calls holder.itemView.setSelected(selected). On a ViewGroup, setSelected is dispatched to the children, so the title and icon also see the state, and state-list colours or drawables in the row layout can react. I do not know whether that layout uses selected states, and it probably does not. So binding also sets the alpha: 1f for the selected row, and DIMMED_ALPHA, a new constant of 0.5f, for every other row while some row is selected. When nothing is selected, every row is at 1f, which matches what the strip looks like today.

Because each row's alpha depends on whether any row is selected, changing the selection has to rebind every row, not just the old and new ones. The private updateSelection therefore returns early when the position does not change. Otherwise it stores the new position and calls notifyItemRangeChanged(0, tools.size()). With six rows that costs nothing worth avoiding. Rebinding only two rows would leave the others at the wrong alpha whenever the selection goes from none to some, or back.

The screen needs three public operations. getSelectedTool returns the highlighted EditTool, or null when selectedPosition is NO_POSITION. clearSelection sets NO_POSITION. setSelectedTool(EditTool) searches tools for a row whose tool matches and whose keepsSelection is true, then selects it. A null tool, a tool that is not in the list, or a one-shot tool leaves the position at NO_POSITION and so clears the highlight. That keeps the rule that rotate and the flips never hold it, whichever path sets the selection. setSelectedTool does not call the listener. It is meant for syncing the strip with state the activity already has, and a callback there could loop back into the activity. Since tools is public, someone could in principle shrink it and leave selectedPosition out of range. Nothing probably does that, so I don't guard against it.

Two examples. On a fresh adapter, tapping the crop row, position 1, today only sends CROP to the listener, and all six rows stay as they were. With the new lines, selectedPosition becomes 1 and row 1 binds as selected at alpha 1f. Rows 0 and 2 to 5 bind unselected at 0.5f, but only on the next layout pass, after the listener has received CROP. Tapping rotate next, position 3, sends ROTATE both today and after the change. The highlight stays on crop because rotate's keepsSelection is false. A later clearSelection returns all six rows to alpha 1f and unselected.

Callers keep working unchanged. The activity builds the adapter with new PieceToolsAdapter(this::onPieceToolSelected), and that constructor's signature does not change. The tools and listener fields keep their names and types. PieceToolItem's constructor changes arity, but it is package-private and only used here. Whether the activity should clear the highlight when a piece is deselected, or when crop or filter finishes, still has to be wired on that side. Until it is, the highlight simply stays on the last such tool tapped.

A test should pin down several things. After construction, getSelectedTool is null. A click on crop yields CROP from getSelectedTool, and the listener still gets CROP. A click on rotate afterwards reports ROTATE but keeps CROP selected. setSelectedTool(EditTool.H_FLIP) and setSelectedTool(null) both leave getSelectedTool null. A bound row reports isSelected() and alpha 1f only at the selected position, and every row is at 1f once clearSelection has run.

@@ -32,16 +32,27 @@
      * Used without a null check on every tap, so it must be set before any row can be clicked.
      */
     public OnPieceToolSelectedListener listener;
+    /**
+     * Index in tools of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Only tools that lead to a further step can hold it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of the rows that are not highlighted while another row is.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public PieceToolsAdapter(OnPieceToolSelectedListener listener) {
         this.listener = listener;
         // Six rows in this order: change, crop, filter, rotate, horizontal flip, vertical flip.
-        tools.add(new PieceToolItem(R.string.adm_cm2_tool_change, R.drawable.adm_cm2_background_icon_white, EditTool.REPLACE));
-        tools.add(new PieceToolItem(R.string.adm_cm2_tool_crop, R.drawable.adm_cm2_ic_crop_two_white, EditTool.CROP));
-        tools.add(new PieceToolItem(R.string.adm_cm2_tool_filter, R.drawable.adm_cm2_ic_filter_two_white, EditTool.FILTER));
-        tools.add(new PieceToolItem(R.string.adm_cm2_tool_rotate, R.drawable.adm_cm2_rotate_white, EditTool.ROTATE));
-        tools.add(new PieceToolItem(R.string.adm_cm2_tool_h_flip, R.drawable.adm_cm2_h_flip_white, EditTool.H_FLIP));
-        tools.add(new PieceToolItem(R.string.adm_cm2_tool_v_flip, R.drawable.adm_cm2_v_flip_white, EditTool.V_FLIP));
+        // Change, crop and filter lead to a further step and stay highlighted after a tap; rotate
+        // and the flips act at once and leave the highlight as it is.
+        tools.add(new PieceToolItem(R.string.adm_cm2_tool_change, R.drawable.adm_cm2_background_icon_white, EditTool.REPLACE, true));
+        tools.add(new PieceToolItem(R.string.adm_cm2_tool_crop, R.drawable.adm_cm2_ic_crop_two_white, EditTool.CROP, true));
+        tools.add(new PieceToolItem(R.string.adm_cm2_tool_filter, R.drawable.adm_cm2_ic_filter_two_white, EditTool.FILTER, true));
+        tools.add(new PieceToolItem(R.string.adm_cm2_tool_rotate, R.drawable.adm_cm2_rotate_white, EditTool.ROTATE, false));
+        tools.add(new PieceToolItem(R.string.adm_cm2_tool_h_flip, R.drawable.adm_cm2_h_flip_white, EditTool.H_FLIP, false));
+        tools.add(new PieceToolItem(R.string.adm_cm2_tool_v_flip, R.drawable.adm_cm2_v_flip_white, EditTool.V_FLIP, false));
     }
 
     @Override
@@ -50,6 +61,11 @@
         // The int overload of setText treats labelRes as a string resource id.
         holder.title.setText(item.labelRes);
         holder.icon.setImageResource(item.iconRes);
+        boolean selected = position == selectedPosition;
+        // setSelected reaches the title and icon too, so state-list drawables and colours in the
+        // row layout can react; the alpha gives a cue even when the layout has none.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -65,28 +81,71 @@
         return tools.size();
     }
 
+    /**
+     * Returns the tool of the highlighted row, or null when no row is highlighted.
+     */
+    public EditTool getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tools.get(selectedPosition).tool;
+    }
+
+    /**
+     * Highlights the row of the given tool without notifying the listener. A null tool, a tool
+     * that is not in the list or one that acts at once clears the highlight.
+     */
+    public void setSelectedTool(EditTool tool) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tools.size(); i++) {
+            PieceToolItem item = tools.get(i);
+            if (item.tool == tool && item.keepsSelection) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight, for example when the piece is deselected or the tool's step ends.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row's alpha depends on whether any row is highlighted, so all rows are rebound.
+        notifyItemRangeChanged(0, tools.size());
+    }
+
     public interface OnPieceToolSelectedListener {
 
         void onToolSelected(EditTool tool);
     }
 
     /**
-     * Plain record of one row's label resource, icon resource and the EditTool sent on tap.
+     * Plain record of one row's label resource, icon resource, the EditTool sent on tap and
+     * whether a tap leaves the row highlighted.
      */
     static class PieceToolItem {
         public int labelRes;
         public int iconRes;
         public EditTool tool;
+        public boolean keepsSelection;
 
-        PieceToolItem(int labelRes, int iconRes, EditTool tool) {
+        PieceToolItem(int labelRes, int iconRes, EditTool tool, boolean keepsSelection) {
             this.labelRes = labelRes;
             this.iconRes = iconRes;
             this.tool = tool;
+            this.keepsSelection = keepsSelection;
         }
     }
 
     /**
-     * Inner, not static, so the click handler can reach the adapter's tools list and listener.
+     * Inner, not static, so the click handler can reach the adapter's tools list, listener and
+     * selection.
      */
     class PieceToolViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,8 +163,13 @@
 
         private void onToolClicked(View v) {
             // Looks up the item at the layout position and sends only its EditTool, not the
-            // label or icon.
-            PieceToolItem item = tools.get(getLayoutPosition());
+            // label or icon. Tools that lead to a further step take the highlight first, so the
+            // listener can read it or clear it again.
+            int position = getLayoutPosition();
+            PieceToolItem item = tools.get(position);
+            if (item.keepsSelection) {
+                updateSelection(position);
+            }
             listener.onToolSelected(item.tool);
         }
     }
